AppServices can tell a caller how many pixels of width an activity's content has, but it has no answer for height. Code that must keep a tall ad or panel between the top and bottom insets has to measure the window, handle orientation and subtract the safe area itself.

Please offer AppServices.getUsableHeight(activity), callable from Kotlin and Java like getUsableWidth. It should use the same window size and display fallback, respect orientation, subtract only the top and bottom safe-area padding, and never go negative. Results of getUsableWidth must stay exactly as they are.

getUsableWidth reads the decor view's width and height, falls back to displayMetrics when either is zero or less, and then picks one side according to the orientation. After that it fetches the safe area, widens it in landscape and returns the width minus the left and right padding, clamped at zero. The height is measured along the way, but it only takes part in the fallback check and the min and max calls and is then dropped. The top and bottom padding never affect the result either.

That leaves a gap for any caller that has to limit something vertically. The banner adapters convert getUsableWidth to density-independent units, and ImageUtils derives a maximum banner height from that same width. None of these calls learns how much vertical room the activity really has. A caller that wants to know would have to repeat the measurement, the fallback and the SafeAreaController cast, and such copies tend to drift apart.

I want getUsableHeight to sit beside getUsableWidth in the companion object, marked @JvmStatic, taking an Activity and returning pixels as an Int. That matches how the width is already called, so a caller can convert the height with the same helpers. Returning both dimensions from one new function is an alternative, but the widths and heights are reduced by different rules, and most callers need just one number. A flag on getUsableWidth that makes it return a height would be confusing under that name.

The two functions must agree on what the window is, so the measurement belongs in one private helper, measureWindow, which returns width and height as a Pair. Its condition is the present one turned around. Today the display size replaces the measured values when usableWidth <= 0 or usableHeight <= 0, or when there is no decor view, because both variables start at zero. The helper returns the decor view's size only when the view exists and both dimensions are above zero, and otherwise returns widthPixels and heightPixels. For every combination the outcome is the same.

The orientation step for height is the mirror of the one for width. Portrait takes the shorter side as the width, so the height must be the longer one. In landscape the height is the shorter side. For any other orientation value the width stays as measured, and the height should do the same. Without this mirroring, a window whose measured sides briefly disagree with the configuration could give the same side as both width and height.

Take a laid-out window measured as 1080 by 1920 in portrait, with top padding 80, bottom padding 40 and no side padding. The present code can only answer 1080, the width. With the new function the height is 1920 minus 120, which is 1800, while getUsableWidth still gives 1080. If the same window is measured as 1920 by 1080 while the configuration still says portrait, max picks 1920 and the height is again 1800. In landscape, a 1920 by 1080 window with top padding 0 and bottom padding 50 gives 1030.

The landscape widening needs a deliberate decision. The existing comment says that both sides are widened by the leaderboard side offset, so this is a horizontal margin and has no meaning for height. getUsableHeight therefore works with the plain safe area and leaves the offset out. To make that possible, I take the safe-area lookup out into currentSafeArea, which returns the padding before any widening, and getUsableWidth goes on to widen its own value as before.

The lookup keeps its cast to SafeAreaController, so a provider that returns some other implementation still causes a ClassCastException, and getUsableHeight fails in the same way. I keep the comment about this next to the cast. The helper's return type can be inferred, because it is private and the value already has the members needed here. I add top and bottom just as left and right are added today; they are probably plain Int values as well, and the compiler will confirm that.

Heavy padding gets the same treatment as for width. With a height of 100 and 60 of padding at both the top and the bottom, the subtraction gives minus 20, and max turns that into 0. An activity whose decor view is not laid out yet gets the display height minus the padding, which may be larger than the final window in split-screen. The width has the same limitation today, and I prefer the two to be consistent over inventing a different rule for one of them.

Tests should pin down the portrait, landscape and undefined orientation cases for height, the fallback when only one decor view dimension is zero, and the clamp at zero. One landscape case should use a non-zero side offset and show that it changes the width but not the height. Since the width code now goes through the shared helpers, a few getUsableWidth cases are also worthwhile: a window of 1920 by 1080 in portrait with 40 of padding on each side must still give 1000. The file's header comment also needs a sentence on the height, because it describes what the companion computes.

@@ -3,8 +3,9 @@
  * once side insets are removed. The six services come in through the constructor and stay readable
  * as plain Java fields. getUsableWidth takes the window size, falling back to the display size if
  * needed, and picks the side that fits the orientation. It then subtracts the safe-area padding,
- * which is widened on both sides in landscape. loadAdProviders hands this instance to
- * AppServicesInstaller.
+ * which is widened on both sides in landscape. getUsableHeight takes the other side of the same
+ * window and subtracts only the top and bottom safe-area padding. loadAdProviders hands this
+ * instance to AppServicesInstaller.
  */
 package ads
 
@@ -42,35 +43,19 @@
             // window in portrait yields 1080.
             val configuration = activity.resources.configuration
             val orientation = configuration.orientation
-            var usableWidth = 0
-            var usableHeight = 0
-
-            val decorView = activity.window?.decorView
-            if (decorView != null) {
-                usableWidth = decorView.width
-                usableHeight = decorView.height
-            }
-
-            // Fall back to the display size when the decor view has not been laid out yet.
-            if (usableWidth <= 0 || usableHeight <= 0) {
-                val displayMetrics = activity.resources.displayMetrics
-                usableWidth = displayMetrics.widthPixels
-                usableHeight = displayMetrics.heightPixels
-            }
+            val (windowWidth, windowHeight) = measureWindow(activity)
+            var usableWidth = windowWidth
 
             // Normalize dimensions for orientation.
             when (orientation) {
                 Configuration.ORIENTATION_PORTRAIT ->
-                    usableWidth = min(usableWidth, usableHeight)
+                    usableWidth = min(windowWidth, windowHeight)
 
                 Configuration.ORIENTATION_LANDSCAPE ->
-                    usableWidth = max(usableWidth, usableHeight)
+                    usableWidth = max(windowWidth, windowHeight)
             }
 
-            // The cast throws ClassCastException if the provider returns any other SafeArea
-            // implementation.
-            val screenConfig = SafeAreaProvider.getSafeAreaFor(activity) as SafeAreaController
-            var finalPadding = screenConfig.safeArea.value
+            var finalPadding = currentSafeArea(activity)
 
             // In landscape both sides are widened by the leaderboard side offset.
             if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -92,6 +77,43 @@
             // 40 of padding gives 1000.
             return max(0, usableWidth - (finalPadding.left + finalPadding.right))
         }
+
+        /**
+         * Height in pixels left for the activity's content once the top and bottom safe-area
+         * padding is removed. The leaderboard side offset is horizontal and plays no part here.
+         */
+        @JvmStatic
+        fun getUsableHeight(activity: Activity): Int {
+            val (windowWidth, windowHeight) = measureWindow(activity)
+
+            // Mirrors getUsableWidth: the longer side in portrait, the shorter one in landscape,
+            // and the height as measured for any other orientation value.
+            val usableHeight = when (activity.resources.configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> max(windowWidth, windowHeight)
+                Configuration.ORIENTATION_LANDSCAPE -> min(windowWidth, windowHeight)
+                else -> windowHeight
+            }
+
+            val padding = currentSafeArea(activity)
+            return max(0, usableHeight - (padding.top + padding.bottom))
+        }
+
+        // The cast throws ClassCastException if the provider returns any other SafeArea
+        // implementation.
+        private fun currentSafeArea(activity: Activity) =
+            (SafeAreaProvider.getSafeAreaFor(activity) as SafeAreaController).safeArea.value
+
+        /** Window width and height in pixels, before any orientation handling. */
+        private fun measureWindow(activity: Activity): Pair<Int, Int> {
+            val decorView = activity.window?.decorView
+            if (decorView != null && decorView.width > 0 && decorView.height > 0) {
+                return Pair(decorView.width, decorView.height)
+            }
+
+            // Fall back to the display size when the decor view has not been laid out yet.
+            val displayMetrics = activity.resources.displayMetrics
+            return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
     }
 
     /** Registers the bundled networks' adapter factories with [adProviderService]. */
